The show service for collaboration–document relations always reports no ordering to the shared show base class, because its ordering hook is hard-wired to return null. A deployment that wants these records ordered has to change code and rebuild.

The ordering should be settable from the application configuration under the key stj.colaboraciones.relacion-documento.ordenamiento, given as an OrderEnum constant name. If the key is missing or blank, behaviour must stay exactly as it is today: no ordering. A misspelled value should stop startup with a message that lists the accepted names, rather than being silently ignored.

Today getOrdenamiento in this service has one statement, return null, and its Javadoc says outright that the subclass provides no OrderEnum ordering. The base class ShowBaseServiceImpl asks for this value, probably to order what the repository returns, and it gets nothing every time. Nothing in the class can influence that answer, so the only way to get an ordering is to edit the method and redeploy.

The class already gets everything else from Spring through setters: the repository and the mapper arrive through @Autowired setters, and the getters only hand those fields back to the base class. The ordering fits the same pattern. It becomes a private OrderEnum field, is written by a setter the container calls, and getOrdenamiento returns that field. The setter carries @Value on the property stj.colaboraciones.relacion-documento.ordenamiento, so the setting lives in the application configuration rather than in code.

I could hard-code a particular constant, but that just moves the problem, because I don't know which order each deployment wants. I could also override getOrdenamiento in a subclass, but that is heavier than the need. A text property is the smallest lever that leaves today's behaviour as the default. The property default is the SpEL #{null}, so an absent key gives the setter a null argument. The setter treats null and whitespace-only text the same way: the field stays null, and getOrdenamiento goes on returning null just as it does now.

When there is a value, I trim it and pass it to OrderEnum.valueOf. That method is on every Java enum, so I don't need to know which constants OrderEnum declares. The match is exact on the constant name, so case matters. I am deliberately not upper-casing the text. I can't be sure every constant is upper-case, and guessing a case rule could accept values that look right but mean something else. Surrounding spaces, by contrast, are a common copy-paste slip in properties files and carry no meaning, so trimming them is safe.

An unknown name is the main edge case. Plain valueOf throws an IllegalArgumentException whose message only says that no constant has that name. I catch it and throw a new IllegalArgumentException that keeps the original as its cause. The new message is in the Spanish the code already uses: "Valor de ordenamiento no valido: '" plus the raw value, then "'. Valores aceptados: " plus Arrays.toString(OrderEnum.values()). Because the container calls the setter while it builds the bean, a typo fails at startup with the list of valid names. The other outcomes were worse: silently falling back to null would hide the mistake, and a failure at the first show call would surface it far from the configuration.

The change touches five places, all for this one option. The imports gain org.springframework.beans.factory.annotation.Value and java.util.Arrays. The field sits next to the two existing ones and has a short comment saying it is null unless configured. The setter goes right after the mapper setter, with a Javadoc that states the property key, the null default and the failure mode. In getOrdenamiento, return null becomes return ordenamiento, and I rewrite its Javadoc, which would otherwise be false. The class header comment also says getOrdenamiento returns no OrderEnum, so I rewrite that sentence too. Method names and signatures the base class relies on stay as they are, and the new setter only adds a property.

Two examples make the behaviour concrete. With no stj.colaboraciones.relacion-documento.ordenamiento entry, the setter receives null, the field stays null and getOrdenamiento returns null, the same as the current return null. With the value "zzz", startup fails with an IllegalArgumentException whose message begins "Valor de ordenamiento no valido: 'zzz'. Valores aceptados: [" and then lists the enum's constants. Today that property would simply be ignored. A value made of an existing constant's exact name with spaces around it resolves to that constant, and getOrdenamiento returns it.

Tests should call the setter directly on a plain instance, with no container, and cover these cases. Null and a string of spaces must leave getOrdenamiento returning null. Each name in OrderEnum.values() must round-trip, with and without surrounding spaces. A wrong name, including a wrong-case variant of a real constant, must throw IllegalArgumentException, the message must contain the rejected text, and the cause must be the original exception. A context test that leaves the property unset would confirm that the #{null} default really reaches the setter as null and not as a literal string.

One detail still needs checking. The original exception and the accepted-values list are kept so the configuration problem is easy to diagnose. I still have to confirm that the base class reads getOrdenamiento on each call and does not cache it during its own initialisation. Spring normally calls setter-injected methods before any lifecycle callback, so this is probably fine, but the check is cheap.

@@ -2,8 +2,10 @@
  * Connects a ColaboracionRelacionDocumento repository and mapper to the inherited
  * ShowBaseServiceImpl for Long-keyed lookups. Spring injects both collaborators through the
  * @Autowired setters, and getJpaRepository and getMapperService return them to the base class. The
- * beforeShow and afterShow hooks have no body, and getOrdenamiento returns no OrderEnum. Nothing
- * but the setters writes the fields, so the getters yield null until injection has happened.
+ * beforeShow and afterShow hooks have no body. getOrdenamiento returns the OrderEnum configured
+ * through the stj.colaboraciones.relacion-documento.ordenamiento property, or null when that
+ * property is absent or blank. Nothing but the setters writes the fields, so the getters yield
+ * null until injection has happened.
  */
 package mx.gob.qualario.stj.services.colaboraciones.shows.impl;
 
@@ -19,8 +21,11 @@
 import mx.gob.qualario.stj.services.colaboraciones.shows.ColaboracionRelacionDocumentoShowService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.Arrays;
 
 @Service
 public class ColaboracionRelacionDocumentoShowServiceImpl extends ShowBaseServiceImpl<ColaboracionRelacionDocumentoDTO, Long, ColaboracionRelacionDocumento> implements ColaboracionRelacionDocumentoShowService {
@@ -30,6 +35,11 @@
      */
     private ColaboracionRelacionDocumentoRepository colaboracionDocumentoRepository;
     private ColaboracionRelacionDocumentoMapperService colaboracionDocumentoMapperService;
+
+    /**
+     * Ordering handed to the base class; null unless a value is configured.
+     */
+    private OrderEnum ordenamiento;
 
     /**
      * Spring calls this setter while creating the bean, so the repository is present before the
@@ -43,6 +53,26 @@
     @Autowired
     public void setColaboracionDocumentoMapperService(ColaboracionRelacionDocumentoMapperService colaboracionDocumentoMapperService) {
         this.colaboracionDocumentoMapperService = colaboracionDocumentoMapperService;
+    }
+
+    /**
+     * Reads the optional ordering from the stj.colaboraciones.relacion-documento.ordenamiento
+     * property. When the property is absent or blank the ordering stays null. Any other value must
+     * name an OrderEnum constant exactly (surrounding spaces are ignored); otherwise the bean fails
+     * to start with a message listing the accepted names.
+     */
+    @Value("${stj.colaboraciones.relacion-documento.ordenamiento:#{null}}")
+    public void setOrdenamiento(String ordenamiento) {
+        if (ordenamiento == null || ordenamiento.trim().isEmpty()) {
+            this.ordenamiento = null;
+            return;
+        }
+        try {
+            this.ordenamiento = OrderEnum.valueOf(ordenamiento.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Valor de ordenamiento no valido: '" + ordenamiento
+                    + "'. Valores aceptados: " + Arrays.toString(OrderEnum.values()), e);
+        }
     }
 
     /**
@@ -73,10 +103,10 @@
     }
 
     /**
-     * Returns null, so no OrderEnum ordering is provided by this subclass.
+     * Returns the configured OrderEnum ordering, or null when none is configured.
      */
     @Override
     public OrderEnum getOrdenamiento() {
-        return null;
+        return ordenamiento;
     }
 }
